The whole-day count between two dates goes wrong when the period contains a daylight saving change. In a zone where the clocks go forward, midnight to the next midnight counts as 0 days, and a 30-day course can come out as 29. When the clocks go back, a period that has not reached the same time on the next day can already count as 1.

Count days by the local clock in the device's time zone, consistently with how we add days to a date. Sign, dropping of incomplete days, and results for periods without a clock change must stay as they are.

daysBetween subtracts the two Date values in milliseconds and passes the difference to TimeUnit.MILLISECONDS.toDays. That conversion treats a day as exactly 24 hours and drops the remainder. A local day is 23 hours long when the clocks go forward and 25 hours long when they go back, so a period that contains such a day is an hour short or an hour long. Because the remainder is dropped, one missing hour is enough to lose a whole day.

addDays in the same object works differently. It calls Calendar.add with DAY_OF_MONTH, which moves the date and keeps the local time of day where that time exists. So the two functions disagree: adding one day to a midnight just before the spring change and then asking daysBetween for the distance gives 0. This matters to callers. CourseActivity derives productDuration from a course's end and start dates, and IxbeVexNotesFragment measures how far a date lies from now. Both can be off by one for periods that cross a clock change.

Take the America/New_York zone in 2025, where the clocks go forward on 9 March. From midnight on 9 March to midnight on 10 March, 82,800,000 milliseconds pass, which is 23 hours, so the present code returns 0. If I add each instant's own UTC offset before subtracting, the earlier value gets minus 5 hours and the later one minus 4 hours. The difference becomes 86,400,000 and the result is 1. In the other direction, from 12:00 on 1 November to 11:30 on 2 November, 24 and a half hours pass because the clocks go back that night. The present code returns 1 although noon has not come round again, whereas the local clock difference is 23 and a half hours and gives 0.

So I shift both instants by TimeZone.getOffset for their own moment and keep the existing conversion to days. The offset must be looked up separately for each date, since a single shared offset would cancel out and change nothing. I use TimeZone.getDefault because Calendar.getInstance in addDays uses the default zone too, and I read it once so both dates are measured in the same zone. The shift goes into a small private function, because the shifted number is no longer a real timestamp and deserves a comment saying so.

I considered rounding to the nearest day instead, but that would turn 13 hours into a full day and break the meaning of whole days. Moving both dates to the start of their day and comparing those would count calendar dates crossed, so 23:00 to 01:00 would become 1 where it is 0 today. Stepping through the period with addDays would match it closely, but it needs a loop for a result that a subtraction already gives. Keeping toDays preserves truncation towards zero for negative differences as well.

If both instants have the same offset, the offsets cancel and the result is exactly the present one. During the repeated hour in autumn, a later instant can have an earlier local time, so the shifted difference may be slightly negative, but it still truncates to 0. When addDays lands on a local time that the spring change skips, Calendar moves it forward, so adding one day there still measures as at least one full day. The signature and the Int result stay the same, so callers compile unchanged.

A test should set the default time zone explicitly and restore it afterwards, since the result now depends on it. It should pin the two New York cases above, the March case with its arguments swapped, which should give -1, and a 30-day period across the change. A pair within one offset, such as 47 hours giving 1, guards the unchanged behaviour. I also want the comments on both functions to state that they count days in the same way, so that nobody simplifies one of them back to fixed 24-hour days.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /** Date parsing, arithmetic and display strings used by course, schedule and purchase screens. */
@@ -39,13 +40,26 @@
         set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999)
     }.time
 
+    /**
+     * [date] moved by [days] calendar days in the device's time zone. The time of day is kept across a daylight saving
+     * change, unless the change skips it. [daysBetween] counts days in the same way.
+     */
     @JvmStatic
     fun addDays(date: Date?, days: Int): Date? =
         date?.let { Calendar.getInstance().apply { time = it; add(Calendar.DAY_OF_MONTH, days) }.time }
 
-    /** Whole days from [to] until [from]: positive when [from] is later, negative when earlier. */
+    /**
+     * Whole days from [to] until [from]: positive when [from] is later, negative when earlier.
+     *
+     * Days are counted by the local clock of the device's time zone, as in [addDays], so a day that a daylight saving
+     * change makes 23 or 25 hours long still counts as one day. An incomplete day is dropped.
+     */
     @JvmStatic
-    fun daysBetween(from: Date, to: Date): Int = TimeUnit.MILLISECONDS.toDays(from.time - to.time).toInt()
+    fun daysBetween(from: Date, to: Date): Int {
+        val zone = TimeZone.getDefault()
+        val localDiffMillis = localClockMillis(from, zone) - localClockMillis(to, zone)
+        return TimeUnit.MILLISECONDS.toDays(localDiffMillis).toInt()
+    }
 
     /** Minutes in a duration given in nanoseconds, as the server sends durations. */
     @JvmStatic
@@ -63,4 +77,10 @@
 
     @JvmStatic
     fun formatDate(validityNanos: Long): String = formatDisplayDate(validityNanos)
+
+    /**
+     * The local date and time of [date] in [zone] as a millisecond count in which every day has 24 hours.
+     * This is not a timestamp: only the difference between two such values is meaningful.
+     */
+    private fun localClockMillis(date: Date, zone: TimeZone): Long = date.time + zone.getOffset(date.time)
 }
